When the production screen closes, the caller learns only whether something changed (RESULT_OK). It never learns which tab the user was on. The personal page opens this screen on a chosen tab, so it cannot reopen it where the user left off or react to the last tab viewed. After the activity is recreated, the start tab is also taken from the intent again rather than from the tab that was last selected. The screen should keep track of the selected tab, start from it after recreation, and hand it back to the caller with an easy way to read it.

Today the activity reads "userid" and "index" from the intent in onCreate, and initViews builds the pager from them. The start position is computed inline twice, as index < vp.getAdapter().getCount() ? index : 0: once for setCurrentItem and once for the direct onPageSelected call. After that, nothing in the activity records which page is selected. onPageSelected only forwards the position to fragments that implement PageSelectListener, and it returns early when the adapter or its fragment list is null.

finish only calls setResult(RESULT_OK) when some child activity returned RESULT_OK. Otherwise it sets nothing, and the caller gets the default result with null data. The personal fragment opens this screen with index 0, 1 or 2 and request code 141, so the caller already chooses tabs by position. Nothing comes back to tell it where the user ended up.

The missing piece is a field that follows the selected page. I will add currentPage and set it at the very top of onPageSelected, before the null guard. The placement matters. The direct call from initViews runs before the adapter has created any fragments, and its own comment says so. If the assignment came after the guard, the first selection would be lost, and a user who never swipes would report page 0 instead of the start page.

In initViews I will compute the start position once into a local and use it for both setCurrentItem and the direct onPageSelected call. That removes the duplicated expression. I will also make it reject negative values: index >= 0 && index < count. Today a negative index passes the comparison, and the fragments are told about position -1 while the pager itself shows page 0. With currentPage fed from the same value, -1 would also be saved and returned, which is plainly wrong. Falling back to 0 matches what the screen actually displays. I will extend the existing comment to mention the negative case.

For the result, finish will always build an Intent carrying currentPage under the "index" key. Reusing the key createIntent already uses keeps the vocabulary small: the same extra means "tab position" going in and coming out. The result code becomes resultOk ? RESULT_OK : RESULT_CANCELED. The RESULT_OK result code is unchanged. In the other branch, RESULT_CANCELED is what the caller receives today when nothing calls setResult. No other setResult appears in this class, and the base activity probably does not set one either, though that still has to be checked. The one difference a caller can observe is that the data intent is no longer null, whether the result is OK or cancelled. Code that only compares resultCode is unaffected.

I considered returning the tab only together with RESULT_OK. That would tie tab reporting to whether a child edited something, and the two have nothing to do with each other. A caller that wants to reopen the last tab needs it on every close, including a plain back press. I also considered a separate public key constant. Since callers must read the value somehow, I will add a small static reader next to createIntent instead. It takes the result data and a fallback and returns the tab, or the fallback when the data is null or has no extra. This keeps the key string in one class and spares callers a null check.

For recreation I will save currentPage under "index" in onSaveInstanceState, next to the existing "userId". In onCreate, when savedInstanceState is not null, index will be overwritten with the saved value, using the intent value as the default. This has to happen in onCreate rather than in the existing onRestoreInstanceState, because initViews runs inside onCreate. onRestoreInstanceState only runs afterwards, when the pager and the initial onPageSelected call are already done. The comment on onSaveInstanceState, which currently only explains the "userId" key, will be widened to say that "index" shares the intent's key on purpose.

Take a worked example with three pages. A caller uses createIntent(context, 2, userId). The user swipes to page 0 and presses back, and no child returned OK. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and data whose "index" is 0, and the reader returns 0.

A second example is index 5 with three pages. The start is 0 in both versions. The fragments hear position 0, and the reported tab is 0 unless the user moves. With index -1, today the fragments hear -1. With the change they hear 0, and 0 is what gets saved and returned.

For rotation, suppose the screen was opened with index 2 and the user is on page 1. Today onCreate starts from 2 again. The pager probably restores its own item afterwards and fires a second selection. With the change, onCreate reads 1 from the bundle, so the pager starts on page 1 and the fragments hear 1 first. The reported tab stays 1. If the saved value is beyond the page count, which cannot happen with a fixed adapter, the existing fallback still applies.

A test should pin down several things. Finishing without swiping returns the start index, not 0, which is the guard-ordering case. Swiping and then finishing returns the new page. A child returning RESULT_OK still yields RESULT_OK, now with the tab in the data. Out-of-range and negative start indexes report 0. After recreation the selected tab survives. The reader should return the fallback for null data and for data without the extra.

@@ -26,6 +26,8 @@
     private int index;
     private ProductionPagerAdapter pagerAdapter;
     private boolean resultOk = false;
+    // Position of the tab that is selected now; kept up to date by onPageSelected.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,12 @@
         // With no "userid" extra, the signed-in user's id from UserSession is used.
         userId = getIntent().getIntExtra("userid", UserSession.getUserInfo().userId);
         index = getIntent().getIntExtra("index", 0);
+        // After recreation, start on the tab that was selected before instead of the one the
+        // intent asked for. This must happen here because initViews runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         initViews();
     }
 
@@ -48,13 +56,14 @@
         vp.setOffscreenPageLimit(2);
 
         tabs.setupWithViewPager(vp);
-        // An out-of-range start index falls back to the first tab; for example index 5 with three
-        // pages selects page 0.
-        vp.setCurrentItem(index < vp.getAdapter().getCount() ? index : 0);
+        // An out-of-range or negative start index falls back to the first tab; for example
+        // index 5 with three pages selects page 0.
+        int start = index >= 0 && index < vp.getAdapter().getCount() ? index : 0;
+        vp.setCurrentItem(start);
         vp.addOnPageChangeListener(this);
         // Called directly because the listener is added only after setCurrentItem, so the
         // fragments would otherwise never hear of the first selection.
-        onPageSelected(index < vp.getAdapter().getCount() ? index : 0);
+        onPageSelected(start);
 
         findViewById(R.id.el_iv_back).setContentDescription("返回");
         findViewById(R.id.el_iv_back).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +82,23 @@
         return intent;
     }
 
+    /**
+     * Reads the tab that was selected when this activity finished from the data handed to the
+     * caller's onActivityResult. Returns defaultIndex when the data carries no tab.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra("index", defaultIndex);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under "userId", a different key from the intent's "userid".
+        // Saved under "userId", a different key from the intent's "userid". The selected tab is
+        // saved under "index", the same key as the intent's start tab, and read back in onCreate.
         outState.putInt("userId", userId);
+        outState.putInt("index", currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,9 +132,11 @@
     @Override
     public void finish() {
 
-        if (resultOk) {
-            setResult(RESULT_OK);
-        }
+        // The selected tab always goes back to the caller under the same "index" key that
+        // createIntent uses; the result code stays RESULT_OK only when a child returned it.
+        Intent data = new Intent();
+        data.putExtra("index", currentPage);
+        setResult(resultOk ? RESULT_OK : RESULT_CANCELED, data);
 
         System.gc();
         super.finish();
@@ -126,6 +150,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded before the guard below so the direct call from initViews counts too.
+        currentPage = position;
+
         // Also covers the direct call from initViews, before the adapter has created any
         // fragments.
         if (pagerAdapter == null || pagerAdapter.getFragments() == null) {
